The kind 0 body in LoyaltyTabBenefitContent writes the same remember sequence out five times. It passes two reused locals from block to block, so a slip in one copy is easy to make and hard to spot. Several comments nearby are also wrong about when the panel is skipped and about how the ticket row treats its arguments. We want the sequence stated once, each of the five adapters readable at a glance, and the comments true. Rendering, the order of composer slots, when adapters are rebuilt and the public members must all stay as they are.

The kind 0 body prepares five adapters around function1 and hands them to CustomizationPanel. Each one follows the same sequence: ask the composer whether function1 changed, read the remembered value, build a new adapter if either answer calls for it, store it, then cast the result. The sequence is correct in all five places, so this is not a hunt for a wrong result. The trouble is that the only thing that differs between the copies, the adapter class and its integer argument, is buried among lines that are identical.

The two locals make it worse. changed and constructor are declared in the first block and reassigned in the other four, so a reader has to track which block last wrote them. The fifth adapter never gets a name at all: it goes into the call as a cast of constructor, which is right only because the reset block happens to come last. Someone who adds a sixth block, or moves the fifth, would pass the wrong object, and the cast would notice only if the interface differed.

The order of composer calls is the part I must not disturb. Each block makes one changed call and one rememberedValue call, and both move the composer forward in its slots. That is ten reads per rendered pass, always in the same sequence. Whatever shape the code takes, those ten reads have to happen in that order on every pass, whether or not an adapter is rebuilt.

So I put the sequence into one private static method that takes the composer, the callback and a factory, and returns the remembered object. It is an ordinary Java method that calls the composer directly and opens no group of its own, so from the composer's side the calls arrive just as they do now. The kind 0 body then becomes five named locals, one line each, where the adapter class and its argument are the visible part.

One tempting shortening would be wrong. Folding the changed call and the remembered read into a single condition would skip the read whenever changed is true, because the or operator stops early, and every later slot would then be off by one. I keep both results in locals, read before the condition, and the comment on the method says why.

For the factory I use Function1, which the file already imports, instead of a no-argument supplier. A supplier would have to capture function1, which usually means allocating a lambda object on each pass even when all five adapters are reused. A lambda that receives the callback as its parameter captures nothing. The price is a cast of that parameter, since the raw interface hands it over as Object. The adapter constructors still receive an argument of static type Function1, so the same constructors are chosen.

Another route would be to build all five adapters under a single changed check and remember them together. It would be shorter still, but it changes how many slots the group uses and needs a holder type for the five values. Passing the adapter class and constructing by reflection is also possible, but it loses compile-time checking and gets awkward where some constructors take an extra integer. Neither is worth it for a change that should be invisible to the composer.

Take two passes as an example. On a first pass the slots are empty, so today five adapters are built and five updateRememberedValue calls are made; the new body does the same. On a second pass with the same function1, where the composer reports no change, today's code builds nothing and passes the five stored objects, and so does the new body. If function1 is replaced by one the composer reports as changed, all five are rebuilt in both versions. In every case the panel gets the long mapper, the timer adapter, the supplier, the selection adapter and the reset adapter in that order.

One small difference exists inside the sequence: the empty sentinel is fetched once today and would now be fetched in each call, and only when changed is false. It is the fixed marker that the Composer companion exposes, and the comparison remains one of identity, so the outcome is the same.

The comment above the branch also needs mending, since it describes the condition wrongly. It says that n = 2 gives false and that anything else ends in skipToGroupEnd. In fact n = 3 makes the first half of the condition true, so the panel renders, and n = 2 renders as well unless getSkipping is true. The condition itself is fine and stays; only the words change, with n = 2 and n = 4 as the examples.

The ticket row has two similar slips. Its first comment likens the ignored Integer to kind 0, yet kind 0 does read its flags. Its second says a wrong first argument throws at the TicketDetailRow call, while the cast to Composer sits several lines earlier. I correct both and leave the statements alone, including the intValue call, which still unboxes the argument and so still fails on null, and the fixed 7 that goes through updateChangedFlags.

Nothing in the public surface moves: the constructors, the three fields and invoke keep their signatures, so callers should have nothing to adapt. A useful test would drive kind 0 with a recording composer and pin the alternation of five changed calls with five rememberedValue calls, in both the all-new and the all-reused case. It should also check that the stored adapters come back as the same instances when the callback is unchanged. A third case with n = 2 and a skipping composer should show a single skipToGroupEnd call and no slot reads.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies chosen by kind, which each constructor fixes. Kind 0 renders a
  * CustomizationPanel for a benefit state, wrapping the given Function1 in five adapters that are
- * remembered in the composition. Kind 1 renders a TicketDetailRow from a modifier and ticket info.
+ * remembered in the composition by rememberAdapter. Kind 1 renders a TicketDetailRow from a
+ * modifier and ticket info.
  * The two Object fields carry the arguments for the chosen kind and are cast back in invoke.
  */
 package unnamed;
@@ -30,6 +31,22 @@
         this.second = content;
     }
 
+    /*
+     * The remember pattern for one adapter: returns the stored adapter, or builds one with factory
+     * when callback changed or the slot is still empty. Both reads must always run, because each
+     * one moves the composer on to the next slot in the group.
+     */
+    private static Object rememberAdapter(Composer composer, Function1 callback, Function1 factory) {
+        boolean changed = composer.changed(callback);
+        Object adapter = composer.rememberedValue();
+        // getEmpty() is the sentinel the Composer returns for a slot that was never written.
+        if (changed || adapter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            adapter = factory.invoke(callback);
+            composer.updateRememberedValue(adapter);
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -38,58 +55,21 @@
                 Function1 function1 = (Function1)this.second;
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
-                // The branch depends on the low flag bit and on whether the two low bits equal 2.
-                // For example, n = 2 gives 0 and false; otherwise composer.skipToGroupEnd() runs.
+                // The panel is skipped only when the two low bits of n equal 2 and the Composer is
+                // skipping. For example, n = 2 skips if getSkipping() is true; n = 4 always renders.
                 if (((n & 3) != 2 || !composer.getSkipping())) {
                     // Casts to the benefit subtype, so kind 0 works only when built with a
                     // LoyaltyTabBenefitState; any other subtype throws ClassCastException.
                     BetslipCustomizationState betslipCustomizationState = ((LoyaltyTabContentState.LoyaltyTabBenefitState)loyaltyTabContentState).model;
-                    // Each of the five blocks is the remember pattern: it rebuilds its adapter
-                    // when function1 changed or the slot is still empty, and reuses the stored
-                    // value otherwise. Their order matters because each rememberedValue call reads
-                    // the next slot in the group.
-                    boolean changed = composer.changed(function1);
-                    Object constructor = composer.rememberedValue();
-                    // getEmpty() is the sentinel the Composer returns for a slot that was never
-                    // written.
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || constructor == empty) {
-                        constructor = new LongToEventMapper(function1);
-                        composer.updateRememberedValue(constructor);
-                    }
-                    Function1 function13 = (Function1)constructor;
-                    // changed is asked again for each block because each call records function1 in
-                    // its own slot.
-                    changed = composer.changed(function1);
-                    constructor = composer.rememberedValue();
-                    if (changed || constructor == empty) {
-                        constructor = new TimerCallbackAdapter(function1);
-                        composer.updateRememberedValue(constructor);
-                    }
-                    Function1 function14 = (Function1)constructor;
-                    changed = composer.changed(function1);
-                    constructor = composer.rememberedValue();
-                    if (changed || constructor == empty) {
-                        constructor = new SwitchedSupplier(function1, 1);
-                        composer.updateRememberedValue(constructor);
-                    }
-                    Function0 function0 = (Function0)constructor;
-                    changed = composer.changed(function1);
-                    constructor = composer.rememberedValue();
-                    if (changed || constructor == empty) {
-                        constructor = new SelectionCallbackAdapter(function1, 0);
-                        composer.updateRememberedValue(constructor);
-                    }
-                    Function1 function15 = (Function1)constructor;
-                    changed = composer.changed(function1);
-                    constructor = composer.rememberedValue();
-                    if (changed || constructor == empty) {
-                        constructor = new ResetCallbackAdapter(function1, 0);
-                        composer.updateRememberedValue(constructor);
-                    }
-                    // The five adapters go in the order they were built, the last taken straight
-                    // from constructor; null and 0 fill the remaining parameter and the flags.
-                    BetslipCustomizationComposables.CustomizationPanel(betslipCustomizationState, function13, function14, function0, function15, (Function0)constructor, null, composer, 0);
+                    // The order of these calls is the order of their slots in the group, so it has
+                    // to be the same in every composition.
+                    Function1 longMapper = (Function1)rememberAdapter(composer, function1, callback -> new LongToEventMapper((Function1)callback));
+                    Function1 timerAdapter = (Function1)rememberAdapter(composer, function1, callback -> new TimerCallbackAdapter((Function1)callback));
+                    Function0 switchedSupplier = (Function0)rememberAdapter(composer, function1, callback -> new SwitchedSupplier((Function1)callback, 1));
+                    Function1 selectionAdapter = (Function1)rememberAdapter(composer, function1, callback -> new SelectionCallbackAdapter((Function1)callback, 0));
+                    Function0 resetAdapter = (Function0)rememberAdapter(composer, function1, callback -> new ResetCallbackAdapter((Function1)callback, 0));
+                    // null and 0 fill the remaining parameter and the flags.
+                    BetslipCustomizationComposables.CustomizationPanel(betslipCustomizationState, longMapper, timerAdapter, switchedSupplier, selectionAdapter, resetAdapter, null, composer, 0);
                 } else {
                     // Reached only when the low two bits equal 2 and the Composer is skipping, so
                     // the previous output is kept.
@@ -105,9 +85,10 @@
         Composer composer = (Composer)object;
         int n = 7;
         ((Integer)object2).intValue();
-        // As in kind 0's caller, the incoming Integer is ignored; flags are androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7).
+        // Unlike kind 0, the incoming Integer is unboxed but its value is not used; the flags always
+        // come from updateChangedFlags(7).
         int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n);
-        // A non-Composer first argument throws ClassCastException here, as in kind 0.
+        // A non-Composer first argument has already thrown ClassCastException at the cast above.
         DoubleOrNothingComposables.TicketDetailRow(modifier, ticketDetailInfo, composer, n2);
         return Unit.INSTANCE;
     }
